TourDynamicState.write cannot send a partial snapshot. Thirteen fields carry a presence byte, and read already treats a 0 byte as "absent, no value follows". But write sets that byte to 1 for every one of those fields except prizes. So a state with an unknown level or no running break timer cannot be sent: write throws a NullPointerException partway through the record.

Write should honour the presence bytes the layout already has. A null optional field should go out as "absent", and the reader should leave it null. Fully populated records must stay byte-for-byte the same.

The record layout already separates required fields from optional ones. Thirteen fields are each preceded by a presence byte, and read fills such a field only when that byte equals 1. Otherwise it moves on without consuming any value bytes. The reading half of "optional" is therefore complete. The writing half exists only for prizes: write emits `(prizes != null) ? 1:0` and writes the PrizeList only when it is there. For the other twelve flagged fields write hardcodes `dataoutput.writeByte(1)` and then the value.

The result is that on the sending side the presence byte is decoration. Take a snapshot whose `millisSinceStart` is null. write puts the 1 byte onto the output, then calls `writeLong(millisSinceStart)`. Auto-unboxing a null Long throws NullPointerException. By then the two key bytes and the flag byte have already gone into the DataOutput, so the stream also holds a truncated record. The same happens for `currentLevel`, any of the eight timing and stack longs, and `isRegistrationOpen`.

This matters because these fields really are optional in use. The tournament update handler on the receiving side checks `getAddonTimeLeft() != null`, `getPerformedRebuys() != null` and so on before using them. Consumers of this class expect missing values. A server-side producer that fills in only what it knows has no way to say "unknown" except to invent a number. Inventing zero for `breakTimeLeft` or `levelTimeLeft` is wrong, because zero is a meaningful time.

The feature I want is for write to mirror read. For every flagged field it emits 1 plus the value when the field is non-null. When the field is null it emits a single 0 byte and no value. prizes already works exactly this way, so the other twelve fields adopt the pattern that is already in the method.

I do not consider this a change of format. read's contract is already "a presence byte other than 1 skips only that field's value". Its own Javadoc says that a writer sending 0 must also leave out the value bytes, which is precisely what the new write does. A record in which every optional field is set comes out byte-for-byte as it does today: the flag is still 1 and the value still follows. Only records that today cannot be produced at all gain a new encoding, and read already decodes that encoding. Field order and the set of flagged fields stay as they are, so the coupling the header comment warns about is preserved.

One alternative the code suggests is a trio of private helpers, one each for an optional long, int and boolean. That would turn each field into one call. I prefer to spell each field out inline with the same `(x != null) ? 1:0` expression and `if(x != null)` block used for prizes. The method then reads uniformly top to bottom, its order can be checked against read line by line, and it stays in the style the file uses everywhere else.

A second alternative is to substitute a default such as 0L or false when a field is null. I reject it: it conflates "absent" with a real value. The receiver could no longer tell an unknown average stack from an empty one, and its `!= null` checks would become dead.

A third alternative is to keep the hard 1 and throw a clearer exception. That still leaves no way to send a partial state, and the exception would still fire after bytes had been written. With the change, no flagged field can cause a partial write. Only the unflagged fields can still fail on null: the two keys, entrants, tables, prizePool, topPositionsPaid, finishedPlayers, performedRebuys, performedAddons and the three leading booleans. Their layout has no room to express absence, and inventing one would be a protocol change, so they stay required. The write Javadoc has to say so explicitly, because the old wording ("all of those fields must be non-null") becomes false.

A worked example helps. Suppose `millisSinceStart` is 5000 and every other flagged field is set, with prizes null. Today the bytes after the two keys are 01 00 00 00 00 00 00 13 88, and the new code produces exactly the same nine bytes; the whole record remains 135 bytes. Now suppose `millisSinceStart` is null. Today write throws after three bytes have gone out. With the change those nine bytes shrink to a single 00. read sees a byte other than 1, leaves `millisSinceStart` untouched (null on a fresh instance) and reads the next flag byte as `finishedTime`'s presence byte, exactly where write put it.

The size arithmetic in the Javadoc needs an extension rather than a rewrite. The 135 figure still holds with every flagged field present and prizes absent. Each absent long saves its 8 value bytes, an absent `currentLevel` saves 4, and an absent `isRegistrationOpen` saves 1. With all thirteen flagged fields absent the record comes to 50 bytes. That is 2 key bytes, 2 flags, 16 bytes for entrants, tables and prizePool, 1 prizes flag, 8 bytes for topPositionsPaid and finishedPlayers, 1 flag, 8 flags, 8 bytes for the rebuy and addon counts, 3 booleans and 1 final flag. That gives a test a concrete length to assert.

Several comments describe the old behaviour and must be corrected. The prizes field comment calls it "the only optional field whose presence byte write decides at run time", which stops being true. The header gains one sentence saying write sets the byte to 0 for a null field and leaves out the value. The comment at the end of write says the record ends with two bytes. That is now true only when `isRegistrationOpen` is set; when it is null the record ends with the single 0 byte. The read Javadoc stays correct but can point out that write now does what it demands of a writer. The comment after prizes ("flag 0 means nothing follows") and read's own closing comment about the record ending one byte earlier remain accurate.

Edge cases worth noting. `isRegistrationOpen` is the only Boolean treated this way. `isBreakComingUp`, `isAddonComingUp` and `isPlayingHandByHand` have no flag and remain mandatory. The stale-value caveat in read's Javadoc becomes more relevant. A reused instance that previously held a value for a field now sent as absent keeps the old value, because read never clears skipped fields. I leave that behaviour alone, since changing what read does with its existing input is outside this feature. Known producers such as the tournament play stub probably assign most fields explicitly, and for them nothing changes.

A test should pin down four things. First, a fully populated state round-trips and serialises to the same bytes as before (135 with prizes null). Second, each flagged field set to null round-trips as null while every later field still decodes correctly. Third, all thirteen flagged fields null produce exactly 50 bytes and round-trip. Fourth, a null unflagged field such as `entrants` still throws NullPointerException as today.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a tournament's changing figures: state keys, timings, counts, prize data and flags.
  * write and read share one strict byte layout in which thirteen fields are each preceded by a
- * presence byte, and read fills such a field only when that byte equals 1. The two methods must
- * keep the same field order and the same set of flagged fields, or every later value is misread.
+ * presence byte, and read fills such a field only when that byte equals 1. write sets that byte
+ * to 1 and sends the value for a non-null field, and sets it to 0 and leaves out the value for a
+ * null one. The two methods must keep the same field order and the same set of flagged fields,
+ * or every later value is misread.
  */
 package model2;
 
@@ -42,8 +44,8 @@
 	public Integer tables;
 	public Long prizePool;
 	/**
-	 * prizes is the only optional field whose presence byte write decides at run time; read leaves
-	 * it untouched when that byte is 0.
+	 * prizes is one of the thirteen optional fields; like the others, write sends presence byte 0
+	 * and no value when it is null, and read leaves it untouched when that byte is 0.
 	 */
 	public PrizeList prizes;
 	public Integer topPositionsPaid;
@@ -155,9 +157,13 @@
 	}
 
 	/**
-	 * Writes 1 before every flagged field except prizes, so all of those fields must be non-null.
-	 * With prizes null the record comes to 2 + 9 + 9 + 16 + 1 + 8 + 5 + 72 + 8 + 3 + 2 = 135
-	 * bytes.
+	 * Writes 1 and the value for every flagged field that is non-null, and a single 0 with no
+	 * value for every flagged field that is null. Fields without a presence byte (the two keys,
+	 * entrants, tables, prizePool, topPositionsPaid, finishedPlayers, performedRebuys,
+	 * performedAddons and the first three booleans) must still be non-null. With every flagged
+	 * field present except prizes the record comes to 2 + 9 + 9 + 16 + 1 + 8 + 5 + 72 + 8 + 3 + 2
+	 * = 135 bytes; each absent long saves 8 bytes, an absent currentLevel 4 and an absent
+	 * isRegistrationOpen 1, so with every flagged field absent the record comes to 50 bytes.
 	 */
 	@Override
 	public void write(DataOutput dataoutput)
@@ -166,10 +172,18 @@
 		// Write properties
 		dataoutput.writeByte(tourStateKey.getValue());
 		dataoutput.writeByte(partitionStateKey.getValue());
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(millisSinceStart);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(finishedTime);
+		// Each flagged field goes out as presence byte 1 and its value when non-null, or as a
+		// single 0 byte when null, which read takes as absent and skips.
+		dataoutput.writeByte((millisSinceStart != null) ? 1:0);
+		if(millisSinceStart != null)
+		{
+			dataoutput.writeLong(millisSinceStart);
+		}
+		dataoutput.writeByte((finishedTime != null) ? 1:0);
+		if(finishedTime != null)
+		{
+			dataoutput.writeLong(finishedTime);
+		}
 		dataoutput.writeInt(entrants);
 		dataoutput.writeInt(tables);
 		dataoutput.writeLong(prizePool);
@@ -182,24 +196,51 @@
 		}
 		dataoutput.writeInt(topPositionsPaid);
 		dataoutput.writeInt(finishedPlayers);
-		dataoutput.writeByte(1);
-		dataoutput.writeInt(currentLevel);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(playTimeLeftToBreak);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(breakTimeLeft);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(levelTimeLeft);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(averageStack);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(actualStartTime);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(playTimeLeftToAddon);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(addonTimeLeft);
-		dataoutput.writeByte(1);
-		dataoutput.writeLong(rebuyTimeLeft);
+		dataoutput.writeByte((currentLevel != null) ? 1:0);
+		if(currentLevel != null)
+		{
+			dataoutput.writeInt(currentLevel);
+		}
+		dataoutput.writeByte((playTimeLeftToBreak != null) ? 1:0);
+		if(playTimeLeftToBreak != null)
+		{
+			dataoutput.writeLong(playTimeLeftToBreak);
+		}
+		dataoutput.writeByte((breakTimeLeft != null) ? 1:0);
+		if(breakTimeLeft != null)
+		{
+			dataoutput.writeLong(breakTimeLeft);
+		}
+		dataoutput.writeByte((levelTimeLeft != null) ? 1:0);
+		if(levelTimeLeft != null)
+		{
+			dataoutput.writeLong(levelTimeLeft);
+		}
+		dataoutput.writeByte((averageStack != null) ? 1:0);
+		if(averageStack != null)
+		{
+			dataoutput.writeLong(averageStack);
+		}
+		dataoutput.writeByte((actualStartTime != null) ? 1:0);
+		if(actualStartTime != null)
+		{
+			dataoutput.writeLong(actualStartTime);
+		}
+		dataoutput.writeByte((playTimeLeftToAddon != null) ? 1:0);
+		if(playTimeLeftToAddon != null)
+		{
+			dataoutput.writeLong(playTimeLeftToAddon);
+		}
+		dataoutput.writeByte((addonTimeLeft != null) ? 1:0);
+		if(addonTimeLeft != null)
+		{
+			dataoutput.writeLong(addonTimeLeft);
+		}
+		dataoutput.writeByte((rebuyTimeLeft != null) ? 1:0);
+		if(rebuyTimeLeft != null)
+		{
+			dataoutput.writeLong(rebuyTimeLeft);
+		}
 		dataoutput.writeInt(performedRebuys);
 		dataoutput.writeInt(performedAddons);
 		// writeBoolean emits one byte, 1 for true and 0 for false. These three booleans have no
@@ -208,14 +249,18 @@
 		dataoutput.writeBoolean(isAddonComingUp);
 		dataoutput.writeBoolean(isPlayingHandByHand);
 		// isRegistrationOpen is the only boolean with a presence byte, so the record ends with two
-		// bytes here.
-		dataoutput.writeByte(1);
-		dataoutput.writeBoolean(isRegistrationOpen);
+		// bytes here when it is set, and with a single 0 byte when it is null.
+		dataoutput.writeByte((isRegistrationOpen != null) ? 1:0);
+		if(isRegistrationOpen != null)
+		{
+			dataoutput.writeBoolean(isRegistrationOpen);
+		}
 	}
 
 	/**
 	 * Consumes fields in write's order. A presence byte other than 1 skips only that field's
-	 * value, so a writer sending 0 must also leave out the value bytes. A skipped field keeps
+	 * value, so a writer sending 0 must also leave out the value bytes, as write does for every
+	 * null flagged field. A skipped field keeps
 	 * whatever it held before, which is null on a fresh instance but may be stale if read is
 	 * called again on a reused one.
 	 */
